Random wandering has no bounds. Once "random move" is on, the bot picks a fresh random heading every so often and keeps walking it for the whole leg. It can drift arbitrarily far from where it started. It also walks straight off cliffs, into lava, or keeps pressing against walls taller than the one-block hop. A player who leaves the bot wandering soon loses it entirely.

Wandering should stay within a few blocks of where it began. A leg that leads further out should turn back. The bot should stop, rather than walk into a wall, a long drop or lava.

Today the random-move branch of the tick task is a small state machine. It tracks a countdown in randomMoveTicks and a heading in randomMoveDir. While the countdown is above zero, the bot is pushed along the stored heading, turned to face it, and the countdown drops by one. When the countdown runs out, each tick has a one-in-25 chance of starting a new leg. A new leg gets a uniformly random angle, a heading of length 0.20 and a length of 40 to 89 ticks. Every other tick zeroes the horizontal speed. Nothing in that loop looks at where the bot is relative to anything, and nothing looks at what lies in front of it.

Two weaknesses follow directly. The first is that the walk is unbounded. Each leg is independent of the last, so over time the bot performs a random walk away from its starting point and never returns on purpose. The second is that a leg is blind to terrain. The only terrain logic is the one-block hop after movement, which probes 0.6 blocks ahead. It jumps only when the foot block is solid and the eye block is not. A two-high wall therefore stops the bot physically but not logically: it keeps pushing for the rest of the leg. A ledge or a lava pool simply gets walked into, because the AI is off and the velocities set here are the only movement there is.

I want to keep the existing shape of the state machine and add two things. One is an anchor per bot, the spot where wandering began, with a radius around it. The other is a path probe that decides whether a heading is safe. The anchor lives in a new map keyed by bot id, like the other wander state. So cleanupBotId has to drop it alongside randomMoveTicks and randomMoveDir; otherwise a respawned or dead bot would leave stale entries behind.

I considered anchoring at the spawn location in spawnOrRespawnBot. That would be wrong once follow mode has dragged the bot somewhere else. Switching follow off would then send the bot marching back to where it was spawned. So the anchor is set lazily, on the first wander tick, to the bot's current location. It is forgotten both in the follow branch, next to the existing randomMoveTicks.remove, and in a new branch for when neither mode is on. Turning wander on again then anchors wherever the bot stands at that moment. If the stored anchor is in a different world from the bot, it is replaced as well, since distances across worlds mean nothing.

The radius test is horizontal only. I take the vector from bot to anchor, flatten its Y, and compare its squared length with WANDER_RADIUS squared, the same squared-compare style the practice check already uses. I picked 8 blocks: large enough that wandering still looks like wandering, small enough that the bot stays in sight. The heading length moves into a WANDER_SPEED constant of 0.20, so the existing field comment about length 0.20 stays true.

Once outside the radius, a running leg is only cut short if it is heading further out. I test that with the dot product of the stored heading and the vector to the anchor, cutting when it is zero or negative. A leg that already points roughly homeward keeps running even if it started just outside. When a leg is cut, or when the bot is outside with no leg at all, a homeward leg starts immediately instead of waiting for the one-in-25 roll. Otherwise the bot would stand at the edge for over a second on average, which looks odd.

Take the anchor at x 0, z 0 and the bot at x 9 on the same z, mid-leg with heading (0.2, 0, 0). Under the present lines it keeps walking east until its countdown ends, then picks any direction. Under the new lines, the vector to the anchor is (-9, 0, 0) with squared length 81, above 64, so the bot is outside. The dot product is -1.8, so the leg ends that tick. A homeward heading is then drawn with base angle atan2(0, -9), which is pi. A random spread of up to 45 degrees either side is added so the return path is not a straight line every time.

The new headings come from pickWanderDirection. Homeward, it jitters around the angle to the anchor. Otherwise it starts at a random angle and steps round in fifths of a turn, so that a bot hemmed in on some sides still finds the open side. It tries up to five headings and returns the first one the probe accepts, or null. On null the bot zeroes its horizontal speed and stays put. Outside the radius, the outside flag then makes it retry every tick, which costs at most five short block probes per tick per bot. An edge case I accept is a bot stuck outside the radius behind a wall, with every homeward jitter blocked. It then stands still rather than wandering further out, which is the safer failure.

The probe, isWanderPathSafe, looks at the block column 0.8 blocks ahead along the flattened heading. I chose 0.8 rather than the hop's 0.6 so that at 0.20 blocks per tick the check notices an edge a few ticks before the bot's centre crosses it. If the block at head height there is solid, the path is a wall the hop cannot clear. Lava at foot height is refused. A solid foot block is a one-block step, which the existing hop handles, so that counts as safe. Otherwise one of the three blocks below the foot block must be solid, with lava among them refused. This allows stepping down up to two blocks but not walking off anything higher.

Concretely, suppose the bot stands at x 3.3 on ground at y 63, heading east, and the column at x 4 is air from y 64 down to y 61. The probe lands in block x 4, the foot block is air, and the three blocks below it are air. It returns false, so the running leg ends and the bot idles at the edge. Under the present lines it would walk off. On flat ground the block right under the foot block is solid, so the probe passes and nothing changes.

The probe also runs every tick for the leg already in progress, not only when a heading is chosen. That is the part that stops a bot pressing into a wall or sliding towards a ledge halfway through a leg. When a leg ends this way inside the radius, the bot falls through to the usual one-in-25 start or to idling with zeroed speed, the same as when a countdown expires today.

Follow mode and the practice check are unaffected, and so are the look-at-player rotation and the hop. The wander branch still sets isMoving only while a leg runs, so the hop still applies to wander legs. The branch that starts a leg still leaves velocity alone when a heading is found, as before. I also update the header comment, which describes the bot as simply wandering.

A test should pin down several things. A bot outside the radius with an outward heading gets a heading with positive dot product towards the anchor on the same tick. A bot inside the radius on flat ground behaves as before. A ledge deeper than three blocks or a lava block ahead ends the leg. A solid block at head height is refused while a lone one-block step is accepted. Switching follow on and off moves the anchor to the new position. Despawning clears the anchor entry together with the other wander maps.

@@ -5,7 +5,8 @@
  * by bot id hold shield-break times and wander state. Per-player TrainBotSettings decide armor,
  * effects, the off-hand shield and movement. The constructor caches server-internal reflection
  * handles and then starts a repeating task that, for each tracked owner, refreshes the shield,
- * moves or wanders the bot, hops it over one-block steps and turns it to face the owner.
+ * moves the bot or lets it wander near where wandering began, hops it over one-block steps and
+ * turns it to face the owner.
  */
 package bene;
 
@@ -71,12 +72,25 @@
      */
     private final Map<UUID, Vector>  randomMoveDir   = new HashMap<>();
     private final Map<UUID, Integer> randomMoveTicks = new HashMap<>();
+    /**
+     * Where the bot stood when wandering began; wander legs are kept within WANDER_RADIUS of it
+     * horizontally. Cleared while follow or wandering is off, so the next wander anchors afresh.
+     */
+    private final Map<UUID, Location> randomMoveAnchor = new HashMap<>();
 
     /**
      * Compared in squared form in the tick task, so the effective test is a squared distance below
      * 25.
      */
     private static final double PRACTICE_DISABLE_RADIUS = 5.0;
+
+    /**
+     * Horizontal distance from the wander anchor beyond which a leg heading further out is cut
+     * short and the bot turns back; compared in squared form like the practice radius.
+     */
+    private static final double WANDER_RADIUS = 8.0;
+    /** Length of every wander heading, the horizontal speed of a wander leg. */
+    private static final double WANDER_SPEED = 0.20;
 
     // True when Citizens is installed and use-citizens is enabled.
     private boolean useCitizens() {
@@ -459,6 +473,7 @@
             shieldBrokenUntil.remove(botId);
             randomMoveTicks.remove(botId);
             randomMoveDir.remove(botId);
+            randomMoveAnchor.remove(botId);
         }
     }
 
@@ -630,9 +645,27 @@
                         }
                         // Reset random-move state when follow is on
                         randomMoveTicks.remove(bid);
+                        randomMoveAnchor.remove(bid);
                     } else if (s.isRandomMove()) {
                         int ticks = randomMoveTicks.getOrDefault(bid, 0);
                         Vector dir = randomMoveDir.get(bid);
+
+                        // The anchor is where wandering began; one left in another world is replaced.
+                        Location anchor = randomMoveAnchor.get(bid);
+                        if (anchor == null || !botLoc.getWorld().equals(anchor.getWorld())) {
+                            anchor = botLoc.clone();
+                            randomMoveAnchor.put(bid, anchor);
+                        }
+                        Vector toAnchor = anchor.toVector().subtract(botLoc.toVector()).setY(0);
+                        boolean outside = toAnchor.lengthSquared() > WANDER_RADIUS * WANDER_RADIUS;
+
+                        // A running leg ends early when it leads further out past the radius, or
+                        // when the path ahead is a wall, a long drop or lava.
+                        if (ticks > 0 && dir != null
+                                && ((outside && dir.dot(toAnchor) <= 0) || !isWanderPathSafe(botLoc, dir))) {
+                            ticks = 0;
+                            randomMoveTicks.remove(bid);
+                        }
 
                         if (ticks > 0 && dir != null) {
                             bot.setVelocity(dir.clone().setY(velY));
@@ -640,15 +673,25 @@
                             rotateTowards(bot, botLoc.clone().add(dir));
                             randomMoveTicks.put(bid, ticks - 1);
                             isMoving = true;
-                        } else if (ThreadLocalRandom.current().nextInt(25) == 0) {
-                            double angle = ThreadLocalRandom.current().nextDouble() * 2 * Math.PI;
-                            dir = new Vector(Math.cos(angle), 0, Math.sin(angle)).multiply(0.20);
-                            randomMoveDir.put(bid, dir);
-                            randomMoveTicks.put(bid, ThreadLocalRandom.current().nextInt(40, 90));
+                        } else if (outside || ThreadLocalRandom.current().nextInt(25) == 0) {
+                            // Outside the radius a homeward leg starts at once; inside it, one in
+                            // 25 idle ticks starts a leg in a random safe heading.
+                            dir = pickWanderDirection(botLoc, toAnchor, outside);
+                            if (dir != null) {
+                                randomMoveDir.put(bid, dir);
+                                randomMoveTicks.put(bid, ThreadLocalRandom.current().nextInt(40, 90));
+                            } else {
+                                // No safe heading: stand still rather than walk off or into a wall.
+                                bot.setVelocity(new Vector(0, velY, 0));
+                            }
                         } else {
                             // Idle ticks zero the horizontal speed so the bot does not drift.
                             bot.setVelocity(new Vector(0, velY, 0));
                         }
+                    } else {
+                        // Neither mode is on: forget the anchor so a later wander starts where the
+                        // bot stands then.
+                        randomMoveAnchor.remove(bid);
                     }
 
                     // Jump over 1-block obstacles
@@ -676,6 +719,49 @@
     }
 
     /**
+     * Picks a wander heading of length WANDER_SPEED. Homeward, it aims at the anchor with up to 45
+     * degrees of random spread either way; otherwise it starts at a random angle and steps round
+     * in fifths of a turn. Up to five headings are tried and the first safe one wins; null means
+     * none was safe.
+     */
+    private Vector pickWanderDirection(Location from, Vector toAnchor, boolean homeward) {
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        double base = homeward
+                ? Math.atan2(toAnchor.getZ(), toAnchor.getX())
+                : rnd.nextDouble() * 2 * Math.PI;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            double angle = homeward
+                    ? base + (rnd.nextDouble() - 0.5) * (Math.PI / 2)
+                    : base + attempt * (2 * Math.PI / 5);
+            Vector dir = new Vector(Math.cos(angle), 0, Math.sin(angle)).multiply(WANDER_SPEED);
+            if (isWanderPathSafe(from, dir)) return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Probes the block column 0.8 blocks ahead along the heading. A solid block at head height is
+     * a wall the one-block hop cannot clear, and lava at foot height or below is never safe. A
+     * solid foot block is a step the hop handles. Otherwise one of the three blocks under the foot
+     * block must be solid, so the bot never walks off a longer drop.
+     */
+    private boolean isWanderPathSafe(Location from, Vector dir) {
+        Vector step = dir.clone().setY(0);
+        if (step.lengthSquared() < 1.0E-6) return false;
+        step.normalize().multiply(0.8);
+        org.bukkit.block.Block feet = from.clone().add(step).getBlock();
+        if (feet.getRelative(0, 1, 0).getType().isSolid()) return false;
+        if (feet.getType() == Material.LAVA) return false;
+        if (feet.getType().isSolid()) return true;
+        for (int down = 1; down <= 3; down++) {
+            org.bukkit.block.Block below = feet.getRelative(0, -down, 0);
+            if (below.getType() == Material.LAVA) return false;
+            if (below.getType().isSolid()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Skips targets closer than 0.1 blocks (squared length 0.01), where no clear heading exists.
      * Pitch is forced to 0 so the bot stays level and the jump probe in the tick task stays
      * horizontal.
